ChatAdapterTest covers only one side of several behaviours the chat screen depends on. It checks that a reply after a five-minute gap shows its time, but never that a reply close behind the previous one hides it. It never checks that the held pieces are listed newest first. For local history paging it only checks a two-piece window, not the newest piece on its own or a piece polled in later. Each new scenario would also have to copy the whole protobuf update chain. The suite should cover these cases, and building a polled piece should be cheap.

The setup builds one conversation offline. Its first piece, "hi", is sent by the viewer at T0. A reply, "hello", is then applied through update at T0 plus five minutes, the way a polled change would arrive. That update is written out in full: Pieces.newBuilder, setPriMsgId("p"), setAllPiecesSize, addChanges and an ExPriMsg builder with sequence number, time and content. The voice test repeats the same chain for its third piece with a voice URI. Every scenario that needs one more piece has to copy those lines, so the suite tests only what is cheapest to set up.

The gaps follow from that. aPolledReplyAfterAGapShowsItsTime asserts that time_value is VISIBLE after a five-minute gap, and its comment says the gap is what makes the time show. Nothing asserts the other half: a piece close behind the previous one should not repeat the time. Without that case, an adapter that showed the time on every row would pass the whole suite.

Ordering has the same gap. aRecycledSelfSentRowIsReused relies on queryLocalMsgs being newest first, since it reads position 1 as "hi". That is only a comment inside a reuse test, and no assertion checks the order directly. The history test checks a two-piece window and that the piece at index 1 is "hi". It never checks the newest piece alone, and it never checks that a piece polled in after setup is also held and paged without a request.

First I want building a piece to be cheap. I plan two small helpers. One static helper returns an ExPriMsg.Builder with only the sequence number and time set, so the caller adds content or a voice URI. One instance helper takes the new total piece count and one change, and applies it through chat.update with the same priMsgId "p", as the setup comment says DefaultUser.queryMyPriMsgChanges does. A MINUTE constant of 60 * 1000 lets offsets read as T0 + 5 * MINUTE instead of T0 + 5 * 60 * 1000. The setup and the voice test both move onto these helpers and build exactly the messages they build today, so their behaviour does not change.

I considered a richer fixture: a list of pieces described up front and folded into the conversation in a loop. The existing tests each want the conversation in one fixed state plus at most one extra piece, so a per-test call that polls one more piece fits better. It also reads like the real flow, where pieces arrive one poll at a time.

Rows also need a helper. replyRow builds an adapter over chat.changes().get() and draws position 0. The new cases need rows from the full held list, newest first, which is what queryLocalMsgs gives the adapter in the existing reuse and voice tests. A localRow(position) helper builds a ChatAdapter over queryLocalMsgs and draws the requested position with no recycled view. replyRow stays as it is because its two tests are about the changes list specifically.

The new cases come next. The quick-reply case polls a third text piece, "ok", with sequence 2 at T0 + 5 * MINUTE + 30 * 1000. That is 300000 ms after T0 for "hello" and 330000 ms for "ok", a 30000 ms gap. It first asserts that queryLocalMsgs().get(0).display() is "ok", so the row drawn at position 0 really is that piece and not an older one. Then it asserts that time_value on that row is not VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE because the adapter's exact way of hiding the field is not what matters. The threshold between showing and hiding is probably well under five minutes. Thirty seconds is chosen to sit far from any sensible threshold, so the test does not depend on the exact cut-off.

The ordering case is short. With the setup alone, queryLocalMsgs().get(0).display() should be "hello" and get(1).display() should be "hi". The reuse test already relies on this, and the chat screen probably does too.

For paging I add two cases and leave the existing one untouched. The first asks for queryHistoryMsgs(0, 1). The future must already be done, since both pieces are held. It must hold exactly one piece, and that piece's display must be "hello". Counting back from the newest, index 0 is the reply. The second case polls a third text piece, "bye", at T0 + 6 * MINUTE with all-pieces size 3. It then asks for queryHistoryMsgs(0, 3) and expects a completed future with three pieces, and expects queryHistoryMsgs(0, 1) to give "bye" now.

I keep all new paging requests in windows that start at 0. That way the assertions hold whether the second argument is read as an end index or as a count. Both readings give three pieces for (0, 3) and the newest alone for (0, 1). I avoid a window like (2, 3) because under the count reading it would reach past the held pieces and might trigger a fetch. No server is started here, so that fetch would fail or hang rather than answer.

Edge cases matter because of that missing server. Every new piece must be a text piece, so only the voice test starts a network fetch, as it does today. The third pieces in the new cases use sequence 2 and all-pieces size 3, matching what the voice test does. That keeps the conversation internally consistent, so the local paging code has no reason to think anything is missing. Each test starts from a fresh @Before conversation under JUnit, so a piece polled in one case cannot leak into another.

Some comments have to change. The file header says what the fixture holds and what the tests check. It gains that further pieces are polled by the tests that need them, and that the ordering from queryLocalMsgs is now checked. The class javadoc speaks of "a reply the 5 s poll brings in", which becomes plural. The comment on T0 still names five- and six-minute offsets, and both remain in use.

No production code changes, and no existing assertion is dropped or loosened. The label test, the gap test, the two-piece history test, the reuse test and the voice retry test assert exactly what they assert now. The voice test builds the same /none.amr piece at T0 + 6 * MINUTE, which equals T0 + 6 * 60 * 1000. What the new cases pin down is that a close follow-up hides its time, that the held list is newest first, that the newest piece can be paged alone, and that a polled piece joins the locally paged history at once.

@@ -1,9 +1,10 @@
 /*
  * Builds one DefaultPriMsg offline from protobuf builders. It holds the viewer's first message
  * "hi" on a mood whose role is 园丁, then a reply "hello" five minutes later, applied through update
- * as a polled change would be. The tests check how ChatAdapter labels, times and reuses rows, and
- * how queryHistoryMsgs pages the pieces already held. No server is started, so a network fetch in
- * this class fails.
+ * as a polled change would be. Further pieces are polled in the same way by the tests that need
+ * them. The tests check how ChatAdapter labels, times and reuses rows, how queryLocalMsgs orders the
+ * pieces, and how queryHistoryMsgs pages the pieces already held. No server is started, so a
+ * network fetch in this class fails.
  */
 package com.mm.tinylove.main.view;
 
@@ -36,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A chat the viewer started on someone else's mood, and a reply the 5 s poll brings in. */
+/** A chat the viewer started on someone else's mood, and the replies the 5 s poll brings in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAdapterTest {
 
@@ -44,6 +45,8 @@
      * A fixed base time in milliseconds keeps the five- and six-minute offsets exact.
      */
     static final long T0 = 1400000000000L;
+    /** One minute in milliseconds, for the gaps between pieces. */
+    static final long MINUTE = 60 * 1000;
     DefaultPriMsg chat;
 
     @Before
@@ -52,10 +55,18 @@
         // the conversation's role and gender are the starter's, here the viewer's own
         chat = new DefaultPriMsg(new DefaultMood(mood), ExPriMsgRet.newBuilder().setPriMsgId("p").setRole("画家")
                 .setGender(Gender.MALE).setAllPiecesSize(1)
-                .addLatestMsgs(ExPriMsg.newBuilder().setSeq(0).setTime(T0).setIsSelf(true).setContent("hi")).build());
-        // as DefaultUser.queryMyPriMsgChanges applies a polled change
-        chat.update(Pieces.newBuilder().setPriMsgId("p").setAllPiecesSize(2)
-                .addChanges(ExPriMsg.newBuilder().setSeq(1).setTime(T0 + 5 * 60 * 1000).setContent("hello")).build());
+                .addLatestMsgs(piece(0, T0).setIsSelf(true).setContent("hi")).build());
+        poll(2, piece(1, T0 + 5 * MINUTE).setContent("hello"));
+    }
+
+    /** A piece with its sequence number and time, left for the caller to give content or voice. */
+    static ExPriMsg.Builder piece(int seq, long time) {
+        return ExPriMsg.newBuilder().setSeq(seq).setTime(time);
+    }
+
+    /** Applies one piece as DefaultUser.queryMyPriMsgChanges applies a polled change. */
+    void poll(int allPiecesSize, ExPriMsg.Builder change) {
+        chat.update(Pieces.newBuilder().setPriMsgId("p").setAllPiecesSize(allPiecesSize).addChanges(change).build());
     }
 
     /** The reply's row, as ChatRecordActivity lists the changes it polled. */
@@ -63,6 +74,11 @@
         // changes() holds only the pieces brought in by update, so position 0 is the reply
         // "hello".
         return new ChatAdapter(TinyLoveApplication.getInstance(), chat.changes().get(), chat).getView(0, null, null);
+    }
+
+    /** The row at position in the held pieces, newest first, as a freshly built adapter draws it. */
+    View localRow(int position) {
+        return new ChatAdapter(TinyLoveApplication.getInstance(), chat.queryLocalMsgs(), chat).getView(position, null, null);
     }
 
     @Test
@@ -78,6 +94,20 @@
         assertEquals(View.VISIBLE, replyRow().findViewById(R.id.time_value).getVisibility());
     }
 
+    @Test
+    public void aQuickReplyDoesNotShowItsTime() {
+        // A further reply only thirty seconds after "hello" is too close to it to repeat the time.
+        poll(3, piece(2, T0 + 5 * MINUTE + 30 * 1000).setContent("ok"));
+        assertEquals("ok", chat.queryLocalMsgs().get(0).display());
+        assertTrue(localRow(0).findViewById(R.id.time_value).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void heldPiecesAreListedNewestFirst() {
+        assertEquals("hello", chat.queryLocalMsgs().get(0).display());
+        assertEquals("hi", chat.queryLocalMsgs().get(1).display());
+    }
+
     /** Indices count back from the newest piece, as ChatRecordActivity pages the history. */
     @Test
     public void heldHistoryIsPagedLocallyFromTheNewestPiece() {
@@ -87,6 +117,25 @@
         assertEquals(2, Futures.getUnchecked(both).size());
         // Counting back from the newest piece, index 1 is the oldest piece, "hi".
         assertEquals("hi", Futures.getUnchecked(chat.queryHistoryMsgs(1, 2)).get(0).display());
+    }
+
+    @Test
+    public void theNewestPieceAlonePagesToTheReply() {
+        ListenableFuture<List<IPiece>> newest = chat.queryHistoryMsgs(0, 1);
+        assertTrue(newest.isDone());
+        assertEquals(1, Futures.getUnchecked(newest).size());
+        assertEquals("hello", Futures.getUnchecked(newest).get(0).display());
+    }
+
+    @Test
+    public void aPolledPieceIsPagedLocallyWithTheOthers() {
+        // A text piece needs no fetch, so all three pieces are held once it is polled in.
+        poll(3, piece(2, T0 + 6 * MINUTE).setContent("bye"));
+        ListenableFuture<List<IPiece>> all = chat.queryHistoryMsgs(0, 3);
+        assertTrue(all.isDone());
+        assertEquals(3, Futures.getUnchecked(all).size());
+        // The newly polled piece is now the newest one.
+        assertEquals("bye", Futures.getUnchecked(chat.queryHistoryMsgs(0, 1)).get(0).display());
     }
 
     @Test
@@ -101,8 +150,7 @@
     @Test
     public void aVoiceThatFailedToLoadLoadsAgainWhenItsRowIsRedrawn() throws Exception {
         // A voice piece is added whose fetch fails, since no server is running in this class.
-        chat.update(Pieces.newBuilder().setPriMsgId("p").setAllPiecesSize(3)
-                .addChanges(ExPriMsg.newBuilder().setSeq(2).setTime(T0 + 6 * 60 * 1000).setVoiceUri("/none.amr")).build());
+        poll(3, piece(2, T0 + 6 * MINUTE).setVoiceUri("/none.amr"));
         ChatAdapter adapter = new ChatAdapter(TinyLoveApplication.getInstance(), chat.queryLocalMsgs(), chat);
         View row = adapter.getView(0, null, null);
         TextView length = (TextView) row.findViewById(R.id.length_value);
